The sell screen tests check that the right fee turns up after an ask price is committed, but never that a wrong one is absent. A fee left over from an earlier price, or from an earlier opening of the screen, would go unnoticed, and a seller could then read a payout that belongs to another ask. Please have the ask tests cover this. No fee should show before its price is typed, an edited price should replace both the amount and the old fee, and a screen opened again after a preview should start clean and preview its own price.

The ask tests all work the same way: type a price, press Done, read the fee the backend answers. What they assert along that path is presence only. The edited-price test ends by waiting for 54,000원 and stops there. That proves the new fee arrived. It says nothing about what else is on the screen when it does, and for a fee preview that is half of the question.

Take the edit case with its values. The field goes from 180000 to 1800000, and at 3% the fee goes from 5,400원 to 54,000원. Suppose the screen showed the new fee but kept the old one beside it. The present final line is satisfied, because 54,000원 is there. With a check that 5,400원 is gone, the same screen fails. The two texts do not confuse each other: 54,000원 does not contain 5,400원, so the negative check holds even if the lookup matches part of a text, which it probably does.

The same ending also leaves the edited amount unread. I want 1,800,000원 to be on the screen once its fee has arrived, so that the fee and the price it was worked out from are pinned together. I check this without another wait, since the fee found just before already shows that the preview has come back.

The opening of the 180000 ask has a smaller gap. The test waits for 129,000원, the highest bid, and goes straight to typing. If 5,400원 were somehow already on the screen at that point, a later wait for it would prove nothing about the typed price. Asserting its absence after the prices load and before the typing makes the later sighting mean what it is supposed to mean. I place it after the load on purpose, because an empty screen would pass it trivially.

The third gap has no test at all: opening the screen again. The class starts one backend and every test works against it, so it matters that a preview is only a question and leaves nothing behind. I add a case that previews 180000 on one screen, then opens a second from the same intent. Once the second has its prices, 5,400원 must not show. If the earlier fee were kept somewhere shared, the tests as they stand could pass or fail depending on their order. The new case fails for that reason directly.

Absence right after loading could be a matter of timing, so I let the second screen run for half a second before looking, using the same never-true wait the neighbouring tests use. Then the second screen previews a price of its own. I choose 250000, whose 3% is 7,500원, because it is well above the bid of 129,000원 and its fee shares no text with 5,400원. After that fee appears I check once more that the earlier one is absent, which covers a carried fee that only surfaces when a preview is drawn.

I considered putting these checks into the shared screen helpers, for instance a wait that takes both a wanted and an unwanted text. That would reach into code other tests probably rely on, for the sake of a few assertions that read plainly where they stand. I also considered moving the opening of the screen into a method here, but the new case needs its intent only once and can use it for both openings, so rewriting the other tests would add noise without adding coverage. The negative checks carry the screen's texts as their message, like the waits do, so a failure says what was showing.

Nothing that is asserted today goes away, and the sell-now test keeps its steps. The comment at the top of the file counts three tests and describes what the ask ones do, so it has to become four and mention the second opening and the absence checks. The only new dependency is the static import of assertFalse from the same JUnit class that assertTrue comes from. The one assumption still to be checked by running the class is that nothing else on the product's screen happens to read 5,400원, which the chosen prices make unlikely.

@@ -3,11 +3,13 @@
  * SellProductActivity on product 1 in size 230 with the extras product detail passes, and waits
  * for the prices to load before acting. The ask tests type a price, press Done to commit it, and
  * read the fee preview the backend answers; one then edits the committed field in place through
- * its Compose insert action. The sell-now test relies on the opening preview alone to move on to
- * the review. All three share the backend started once for the class.
+ * its Compose insert action, and one opens the screen a second time after a preview. They also
+ * check that no fee of another price is showing. The sell-now test relies on the opening preview
+ * alone to move on to the review. All four share the backend started once for the class.
  */
 package com.dorrivan.kream.ui.trade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
         Activity activity = Robolectric.buildActivity(SellProductActivity.class, intent).setup().get();
         // The product's prices loaded (the highest bid is the sell-now price), the ask price typed and done.
         assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "129,000원"), 20000));
+        // The fee of 180,000원 (3%: 5,400원) is not there before that price is typed, so finding it
+        // later means its preview came.
+        assertFalse(TradeScreens.texts(activity), TradeScreens.shows(activity, "5,400원"));
         TradeScreens.type(activity, "180000");
         // The condition never holds, so this call only lets the screen run for up to half a second
         // between typing and Done.
@@ -103,6 +108,36 @@
         // rather than the first one.
         TradeScreens.done(activity);
         assertTrue(TradeScreens.texts(activity), TradeScreens.settle(() -> TradeScreens.shows(activity, "54,000원"), 10000));
+        // The edited price stands formatted, and the first price's fee has given way to the new one.
+        assertTrue(TradeScreens.texts(activity), TradeScreens.shows(activity, "1,800,000원"));
+        assertFalse(TradeScreens.texts(activity), TradeScreens.shows(activity, "5,400원"));
+    }
+
+    @Test
+    public void ask_reopenedCarriesNoEarlierPreview() throws Exception {
+        TradeScreens.signIn("buyer@market.example", "market1234!");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellProductActivity.class)
+            .putExtra("productIdKey", 1)
+            .putExtra("product_selected_option_key", "230")
+            .putExtra("transactionType", TransactionType.Ask)
+            .putExtra("prevScreenNameKey", "product_detail");
+        Activity first = Robolectric.buildActivity(SellProductActivity.class, intent).setup().get();
+        assertTrue(TradeScreens.texts(first), TradeScreens.settle(() -> TradeScreens.shows(first, "129,000원"), 20000));
+        TradeScreens.type(first, "180000");
+        TradeScreens.settle(() -> false, 500);
+        TradeScreens.done(first);
+        assertTrue(TradeScreens.texts(first), TradeScreens.settle(() -> TradeScreens.shows(first, "5,400원"), 10000));
+        // Opened again the same way, the screen loads its prices and shows no fee of the earlier ask.
+        Activity second = Robolectric.buildActivity(SellProductActivity.class, intent).setup().get();
+        assertTrue(TradeScreens.texts(second), TradeScreens.settle(() -> TradeScreens.shows(second, "129,000원"), 20000));
+        TradeScreens.settle(() -> false, 500);
+        assertFalse(TradeScreens.texts(second), TradeScreens.shows(second, "5,400원"));
+        // It previews the price typed into it (3% of 250,000원), still without the earlier fee.
+        TradeScreens.type(second, "250000");
+        TradeScreens.settle(() -> false, 500);
+        TradeScreens.done(second);
+        assertTrue(TradeScreens.texts(second), TradeScreens.settle(() -> TradeScreens.shows(second, "7,500원"), 10000));
+        assertFalse(TradeScreens.texts(second), TradeScreens.shows(second, "5,400원"));
     }
 
     @Test
